The golden cross tests only prove that the command works when Dev stands at y 64, so a cross always built at y 89 would pass just as well as one built 25 blocks above the player. The refusal test is weak too: it checks that one block stays air, so a half-built cross or a ring of frozen mobs left behind would go unnoticed. Add a check that the command follows the player's height, and make the refusal test prove that no part of the cross appears, neither blocks nor mobs.

Today every positive check of the command goes through assertCross with a centre at y 89, and the only test that expects the command to build teleports Dev to y 64 before running /goldencross. The comment there says the centre is 25 blocks above the feet. That is the intended rule, but nothing pins it down: a cross at a fixed height of 89 passes the same check. The chance test also lands at 89 because it too starts Dev at y 64. So the one relation the comment states is never tested against a second height.

The refusal test is the other weak spot. After the command is refused it asserts the chat message and then one thing about the world: that the block at (200, 89, 0) is air. That is only the centre of the would-be cross. If permission were checked halfway through the building, or if the ring of frozen mobs were spawned before the refusal, this test would still pass. The refusal promises that nothing happens, so the test should look at every place assertCross looks at and find it empty.

To do that cleanly I want a counterpart to assertCross, an assertNoCross that walks the same shape and expects air everywhere. It covers the column from c−4 to c+4 and the air just above it at c+5, and the arm from x−3 to x+3 one block above c together with the spot at x+4. These are the same offsets assertCross checks, so the two helpers describe one shape. I use m_46859_, the air test the file already calls, instead of comparing against Blocks.f_50134_ being absent, because "not gold" would let any stray block through.

The mobs need the same box in both helpers. Right now the box is built inline inside assertCross with its explanatory comment. Copying it into assertNoCross would let the two drift apart, so I lift it into a small ringAround helper that returns the list of mobs in the box, keep the comment with it, and have assertCross call it. assertCross still asserts twelve mobs and then checks each one's distance, height and flags exactly as before; only where the list comes from moves. assertNoCross asserts the list is empty.

For the height, a new test teleports Dev to its own column at x 500 and a higher foot level, y 120, runs the command, and expects the centre at (500, 145, 0), which is 120 plus 25. I considered a column somewhere like y 200, but 120 keeps the whole shape well inside any dimension's build limit: the top air check sits at 150 and the ring layer at 143. The tp and the command run back to back just as in the first test, so the feet should probably still be at 120 when the command reads them.

A positive check at the new height alone would still leave one gap: a buggy command could build two crosses, one at the fixed height and one relative to the player. So the same test also calls assertNoCross at (500, 89, 0). The two shapes do not overlap: at 145 the column spans 141 to 149 and the ring box covers layers 142 to 144, while at 89 the checks cover 85 to 94 and the ring box 86 to 88. Each assertion therefore sees only what it is meant to see.

Walking through examples makes the difference concrete. With Dev at y 120 and a command that placed the cross at a fixed y 89, the old suite has no test that would notice; the new test fails at once, since the block at (500, 141, 0) is air rather than the cross block. With a command that refused the player but still spawned the twelve mobs at y 87 around (200, 89, 0), the old refusal test passes, since the centre block is air, while the new one finds twelve mobs where it expects none.

The refusal test keeps its existing order: permission is restored before any assert, as its comment explains, then the chat count is checked, and only the world check changes from one block to the whole shape. Nothing is loosened; the old centre check is one of the points assertNoCross covers. The x column at 200 stays clear of the stare test's mob at 410 and of the new test at 500, so the empty ring box really should be empty.

The header comment describes assertCross and the per-column rule. It stays true, but it should also mention assertNoCross so a reader knows what "no cross" means here: the same blocks and the air beside them, plus an empty ring box. The comment that explained the box moves with the box into the helper, so it still sits next to the numbers it explains.

No production code is touched and no existing test name changes. The new test uses x 500, which no other test in this class claims, in keeping with the rule that each test owns its column, and it uses only calls the file already makes: Host.run, Host.player, m_9236_, BlockPos and the two assertion helpers.

@@ -2,8 +2,9 @@
  * Checks the golden cross, built by /goldencross or by chance, and the stare that turns mobs
  * toward the player. assertCross fixes the shape around a centre c: a column from c−4 to c+4, an
  * arm from x−3 to x+3 one block above c, air just past the top and the east arm end, and twelve
- * frozen mobs on a ring below. Each test teleports Dev to its own x column so other tests' blocks
- * and mobs stay out of its checks.
+ * frozen mobs on a ring below; assertNoCross checks that the same blocks, and the air past them,
+ * are empty and that no mob stands in the ring's box. Each test teleports Dev to its own x column
+ * so other tests' blocks and mobs stay out of its checks.
  */
 package com.example.brokenmob;
 
@@ -35,10 +36,7 @@
         for (int y = -4; y <= 4; y++) assertEquals(CROSS, Host.blockAt(level, c.m_7918_(0, y, 0)));
         for (int x = -3; x <= 3; x++) assertEquals(CROSS, Host.blockAt(level, c.m_7918_(x, 1, 0)));
         assertTrue(level.m_46859_(c.m_7918_(4, 1, 0)) && level.m_46859_(c.m_7918_(0, 5, 0)));
-        // The box reaches 9 blocks west and 10 east of c, enough for a ring of radius 8 around the
-        // block centre, and only the layers between c−3 and c−1.
-        List<Mob> ring = level.m_45976_(Mob.class, new AABB(c.m_123341_() - 9, c.m_123342_() - 3, c.m_123343_() - 9,
-                c.m_123341_() + 10, c.m_123342_() - 1, c.m_123343_() + 10));
+        List<Mob> ring = ringAround(level, c);
         assertEquals(12, ring.size());
         for (Mob mob : ring) {
             // Distance is measured from the centre of block c, hence the 0.5 offsets.
@@ -46,6 +44,20 @@
             assertEquals(c.m_123342_() - 2, mob.m_20186_());
             assertTrue(mob.m_21525_() && mob.m_20067_() && mob.m_20068_() && mob.m_20147_());
         }
+    }
+
+    private static void assertNoCross(Level level, BlockPos c) {
+        // The column with the air above its top, then the arm with the air past its east end.
+        for (int y = -4; y <= 5; y++) assertTrue(level.m_46859_(c.m_7918_(0, y, 0)));
+        for (int x = -3; x <= 4; x++) assertTrue(level.m_46859_(c.m_7918_(x, 1, 0)));
+        assertEquals(0, ringAround(level, c).size());
+    }
+
+    // The box reaches 9 blocks west and 10 east of c, enough for a ring of radius 8 around the
+    // block centre, and only the layers between c−3 and c−1.
+    private static List<Mob> ringAround(Level level, BlockPos c) {
+        return level.m_45976_(Mob.class, new AABB(c.m_123341_() - 9, c.m_123342_() - 3, c.m_123343_() - 9,
+                c.m_123341_() + 10, c.m_123342_() - 1, c.m_123343_() + 10));
     }
 
     @Test
@@ -57,6 +69,16 @@
     }
 
     @Test
+    void goldenCrossCommandFollowsThePlayersHeight() throws Exception {
+        Host.run("tp 500.5 120 0.5");
+        Host.run("/goldencross");
+        // Feet at y 120 put the centre at 145, still 25 blocks above, and nothing is built around
+        // 89, where a fixed height would have put it.
+        assertCross(Host.player.m_9236_(), new BlockPos(500, 145, 0));
+        assertNoCross(Host.player.m_9236_(), new BlockPos(500, 89, 0));
+    }
+
+    @Test
     void goldenCrossIsRefusedWithoutPermission() throws Exception {
         Host.run("tp 200.5 64 0.5");
         Host.player.permissionLevel = 0;
@@ -65,7 +87,8 @@
         // without permission.
         Host.player.permissionLevel = 4;
         assertEquals(1, Host.chatCount("Unknown or incomplete command"));
-        assertTrue(Host.player.m_9236_().m_46859_(new BlockPos(200, 89, 0)));
+        // Not a single block of the cross and none of its frozen mobs may appear.
+        assertNoCross(Host.player.m_9236_(), new BlockPos(200, 89, 0));
     }
 
     @Test
